The personal-area test helpers can open a screen from another one, but the first screen stays in front the whole time and nothing can bring a test back to it. Anything a screen does on being paused, stopped or shown again, such as refreshing when the user returns, goes untested. Tests should be able to open a screen over another, close it and land on the one below, and also send a screen to the background and bring it forward, with lifecycle callbacks in device order. Tests that open screens as they do today must behave as before.

The helpers build every screen the same way: `mineTab` and `open` both call `Robolectric.buildActivity(...)`, chain `setup().get()` and keep only the activity. The `ActivityController` that drove the screen is thrown away on the spot. That object is the one through which a test pauses, stops, restarts or destroys an activity, so once the helper returns, the test has lost its proper means of moving the screen through the rest of its life.

The consequence shows best in `open`. It takes `from`, the activity whose view starts the new one, and `from` stays resumed while the new screen is brought up on top of it. On a device the lower screen is paused before the upper one is created and stopped once the upper one is showing. When the user comes back, the lower one is restarted and resumed. None of this happens in `open`, so code in `onPause`, `onStop`, `onRestart`, or a second `onResume` is never reached this way.

This matters for the personal area in particular. `MineTest` opens `PersonalDataActivity` from the user-info row of the mine tab, which is precisely where a user changes something and then returns. Whether the tab reloads in `onResume` still has to be checked in the fragment itself, but the helpers ought to let a test ask the question.

Take that case with values. Today, after `mineTab()` and `open(main, row, PersonalDataActivity.class)`, `main` has had create, start and resume, and the personal-data screen has had the same three. `main` has been resumed once, and no helper raises that number. With the new `openOver` the order becomes: `main` paused, personal data created, started and resumed, `main` stopped. A following `back(pd)` gives: personal data paused, `main` restarted, started and resumed, personal data stopped and destroyed. `main` has then been resumed twice, and that second resume is what a refresh test needs.

The first requirement is to keep the controllers. I route `mineTab` and `open` through one helper, `bringUp`, which runs the same `setup().get()` and records the controller under its activity. It takes a controller rather than a class, so a test that builds an activity itself can pass it through the same door and use the new helpers on it. `ActivityController.of` looks like a shortcut from an activity back to a controller, but as far as I know it attaches the activity afresh, which is wrong for one that is already running.

I considered making `open` itself push `from` into the background. That is closer to a device, but it changes what existing tests get: a stopped `FragmentActivity` probably refuses to commit fragment transactions, and a test that goes on working with the lower screen after `open` would start failing. `open` therefore keeps its behaviour, and the faithful version has its own name. The only difference for current callers is that the controller is remembered until the test ends.

Coming back needs to know which screen lies beneath. I could ask the caller for both activities, as `result` does, but then someone could pass a lower screen that was never stopped and get an `onResume` no device would deliver. Instead `openOver` records which controller the new screen covers, and `back` takes only the upper activity. If that activity was opened with plain `open`, there is no record and `back` fails with a message naming the class, before it touches either screen.

Inside `back` I finish the upper activity first unless it is already finishing, because `isFinishing()` is how code in `onPause` or `onDestroy` tells a real close from a passing interruption. I call `finish()` rather than pressing back, since a screen may intercept the back press with a dialog of its own; a test of that dialog should press back itself. The nested case works by repeating the call: with a third screen over the second, `back(third)` uncovers the second and `back(second)` uncovers the first.

Results stay with the existing `result` helper. It fetches the request from Robolectric's queue, and whether a request is still waiting there after `started` has read the intent depends on `nextStarted`, which I would have to check. Delivering a result automatically could therefore break screens that never asked for one. A test that wants a result calls `result` before `back`. The lower screen then receives it while stopped, a little earlier than on a device, but still ahead of `onResume`, which is the ordering refresh code usually relies on.

Leaving the app altogether has no upper screen, so it gets a small helper of its own, `revisit`, which pauses, stops, restarts and resumes one activity. I rely on Robolectric's `restart()` going through the start step as well, as the platform's restart does, so no separate `start()` is needed. It is meant for a screen in front; calling it on a covered one makes no sense, and its comment says so.

The two records have to be static because `open` is static and must remain callable as it is. That means they would outlive a test and hold its activities, so an `@After` method clears both. It only empties maps and destroys nothing: tearing down every screen at the end would run `onDestroy` code that no test runs through these helpers today, and could turn passing tests red for reasons unrelated to this work. The maps compare by identity, since two instances of the same activity class are different screens.

A test should pin the callback order with an activity that records its lifecycle: the full sequence across `openOver` and `back`, with exactly two resumes of the lower screen and the upper one destroyed. It should also check that `open` alone still leaves the lower screen resumed, that `back` on a screen from `open` fails with its message, and that `revisit` adds one pause, stop, restart, start and resume. After that, the natural first use is a nickname change followed by a look at the mine tab.

@@ -23,25 +23,55 @@
 import com.zennonor.lisha.ui.main.MainActivity;
 import com.zennonor.lisha.utils.MMKVTools;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
-/** Helpers of the personal-area tests: the mine tab, views, started screens, the app's own service calls. */
+/**
+ * Helpers of the personal-area tests: the mine tab, views, started screens and the way back from them, the app's own
+ * service calls.
+ */
 abstract class PersonalBase extends AppTestBase {
+    /** The controllers of the screens brought up in this test. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+    /** For each screen opened by openOver(), the controller of the screen it covers. */
+    private static final Map<Activity, ActivityController<?>> COVERED = new IdentityHashMap<>();
+
     MainActivity main;
+
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+        COVERED.clear();
+    }
 
     /** The main screen as SplashActivity starts it, switched to the "mine" tab. */
     View mineTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = bringUp(Robolectric.buildActivity(MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.mBottomNavigationView)).setSelectedItemId(R.id.action_mine);
         Fragment[] f = new Fragment[1];
         waitFor(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("MineFragment")) != null && f[0].getView() != null);
         return f[0].requireView();
+    }
+
+    /** Sets up the screen of c and remembers c, so that the screen can be left and come back to. */
+    static <T extends Activity> T bringUp(ActivityController<T> c) {
+        T a = c.setup().get();
+        SCREENS.put(a, c);
+        return a;
+    }
+
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> c = SCREENS.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " was not set up by bringUp()", c);
+        return c;
     }
 
     static String toast() {
@@ -76,7 +106,18 @@
     }
 
     static <T extends Activity> T open(Activity from, View v, Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(from, v, cls)).setup().get();
+        return bringUp(Robolectric.buildActivity(cls, started(from, v, cls)));
+    }
+
+    /** As open(), but from goes to the background as on a device: paused before the new screen, stopped after it. */
+    static <T extends Activity> T openOver(Activity from, View v, Class<T> cls) {
+        ActivityController<?> below = controller(from);
+        ActivityController<T> above = Robolectric.buildActivity(cls, started(from, v, cls));
+        below.pause();
+        T top = bringUp(above);
+        below.stop();
+        COVERED.put(top, below);
+        return top;
     }
 
     /** Row k of a list, after laying the list out. */
@@ -112,4 +153,26 @@
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
+
+    /** Closes a screen opened by openOver() and shows the one below again; hand a result over by result() first. */
+    static void back(Activity top) {
+        ActivityController<?> above = controller(top);
+        ActivityController<?> below = COVERED.get(top);
+        assertNotNull(top.getClass().getSimpleName() + " was not opened by openOver()", below);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        above.pause();
+        below.restart().resume();
+        above.stop().destroy();
+        COVERED.remove(top);
+        SCREENS.remove(top);
+    }
+
+    /** Leaves the app from a, the screen in front, and comes back to it. */
+    static void revisit(Activity a) {
+        ActivityController<?> c = controller(a);
+        c.pause().stop();
+        c.restart().resume();
+    }
 }
